The debug heart rate receiver takes a window in minutes and a step in seconds, and it should leave the pipeline with samples that run up to the present. When the step does not divide the window evenly, the newest injected sample is older than the current time. When the step is longer than the window, the only sample sits at the far end of the window. Whatever the step, the newest sample should be at the current time, with the spacing and number of samples as they are today. Otherwise a diagnostic run sends stale data that looks like a pipeline fault.

The injection loop starts at `now - span` and walks forward by `stepSec * 1000L` while `ts <= now`. That anchors the series to the oldest end of the window. The last timestamp reaches `now` only if the step divides the span exactly. The comment above the loop says that it includes both ends, which holds for its two examples, 20 minutes at 10 seconds and 0 minutes, but not in general. Any remainder of the division ends up as a gap between the newest sample and the present.

With `minutes` 1 and `step` 45, the present loop injects samples at `now - 60000` and `now - 15000`. The next value would be `now + 30000`, so the loop stops and the newest reading is already 15 seconds old. With `minutes` 5 and `step` 600, the first sample is at `now - 300000` and the second would be past `now`, so the single reading is five minutes old. Both inputs lie inside the documented clamps, so nothing warns whoever types the command. `StatusReporter.sendHrBatch` and `sendStatus` run right after the loop, and status probably depends on how recent the latest sample is, which makes the recent end the one worth getting right.

The fix is to anchor the series at `now` and let the remainder fall at the old end. I take the whole number of steps that fit in the window, start that many steps before `now`, and walk forward from there. For `minutes` 1 and `step` 45 this gives `now - 45000` and `now`. For `minutes` 5 and `step` 600 it gives one sample at `now`. Integer division does the rounding, and because the distance from the first timestamp to `now` is then an exact multiple of the step, the progression always ends on `now`.

An alternative is to keep the present loop and inject one more sample at `now` when the last one falls short. I reject that because the final interval would be shorter than the requested step and the sample count would change for those inputs. Counting backwards from `now` would also hit the right instants, but it would deliver the newest sample first. The pipeline gets its samples oldest first today and may rely on that, so I keep the ascending order.

The number of samples does not change for any input, since it is still the whole steps in the window plus one. When the step divides the window, the timestamps are also the same as before: 20 minutes at 10 seconds still gives 121 samples from `now - 1200000` to `now`. A window of 0 minutes still gives one sample at `now`. What a caller notices is that, for uneven steps, every sample moves later by the remainder, and the oldest one falls inside the window instead of on its edge. The log text stays as it is, and its minutes figure remains the requested window.

I put the calculation into a small internal function in a companion object, which takes `now`, the minutes and the step. In the coroutine `now` comes from the system clock, so exact timestamps are awkward to assert through a broadcast. `BackgroundJobsTest` already builds intents for this receiver, and a direct check with a fixed `now` can sit beside that. Returning a `LongProgression` avoids building a list, which matters a little because 120 minutes at a step of 1 second comes to 7201 samples.

A test should pin the two uneven cases above, the even 20 minute case with its count and both ends, and the 0 minute case. The class comment also needs to say that the series is counted back from the current time, and what happens to the oldest sample when the step does not fit. The comment at the loop has to stop claiming that both ends are always included.

@@ -17,11 +17,15 @@
  *   adb shell am broadcast -n com.velvanix.app/com.velvanix.wear.debug.DebugHrReceiver \
  *       --ei bpm 72 --ei minutes 20
  *
- * Injects `minutes` of backdated samples through HrPipeline, then sends the
- * HR batch and status and flushes Uplink.
+ * Injects backdated samples through HrPipeline, `step` seconds apart and counted
+ * back from the current time over a window of `minutes`, then sends the HR batch
+ * and status and flushes Uplink. The newest sample is always at the current time.
  *
  * Extras: bpm (72), minutes (0, clamped to 0..120), step (10 seconds, clamped
  * to 1..600), sync (false → if true runs one OrgSync.tick instead).
+ *
+ * If step does not divide the window evenly, the oldest sample falls inside the
+ * window. If step is longer than the window, there is one sample, at the current time.
  */
 class DebugHrReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,15 +44,12 @@
                 val minutes = intent.getIntExtra("minutes", 0).coerceIn(0, 120)
                 val stepSec = intent.getIntExtra("step", 10).coerceIn(1, 600)
                 val now = System.currentTimeMillis()
-                val span = minutes * 60_000L
-                var ts = now - span
                 var n = 0
-                // The loop includes both ends, giving minutes*60/step + 1 samples, rounded down
-                // before adding one. For example, 20 min at 10 s gives 121 samples, and 0 min
-                // gives one sample at now.
-                while (ts <= now) {
+                // Oldest first, ending at now. This gives minutes*60/step + 1 samples, rounded
+                // down before adding one. For example, 20 min at 10 s gives 121 samples, and
+                // 0 min gives one sample at now.
+                for (ts in sampleTimes(now, minutes, stepSec)) {
                     HrPipeline.onSample(app, bpm, ts)   // backdated timestamp
-                    ts += stepSec * 1000L
                     n++
                 }
                 Log.i("DebugHr", "injected $n samples bpm=$bpm over ${minutes}min")
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Ascending sample timestamps in ms, stepSec apart, within the last `minutes` before now.
+         * The series is anchored at now, so a remainder shortens it at the oldest end.
+         */
+        internal fun sampleTimes(now: Long, minutes: Int, stepSec: Int): LongProgression {
+            val stepMs = stepSec * 1000L
+            val wholeSteps = minutes * 60_000L / stepMs
+            return (now - wholeSteps * stepMs)..now step stepMs
+        }
+    }
 }
